The serialization tests cover too little of what the marshaller and unmarshaller promise. The round trip is checked for one flat map of short plain keys. Nothing checks text that has to be escaped in XML, non-ASCII text, or maps nested inside maps. The refusal of types that were never allowed is only checked on the String overload, never on the Reader one. An aliased type is only read back together with an omitted field, so nobody confirms that a field which is not omitted survives. These cases should be covered so that a regression in any of them fails a test.

Today objectGraphRoundTripsInBothForms builds one HashMap with two keys, "joints" and "empty", and sends it through the String overloads and then through the Writer and Reader overloads. Every string in that graph is plain ASCII without markup. The map holds only one level of lists. The test never sees text that must be escaped on the way out and unescaped on the way in, and never sees a map nested in another map. Those are exactly the places where a different driver or a changed converter setup would show up.

The refusal check in onlyAllowedTypesAreReadAndOmittedFieldsAreLeftOut only calls fromXML(String). The Reader overload is a separate entry point on Serialization, so a wrapper could route it around the configured type permissions and no test would notice. I want the same ForbiddenClassException expectation on fromXML(new StringReader(...)), fed from a toXML(point, writer) call, so the Writer side of a non-allowed type also gets exercised.

The alias case is only tested together with omitField(Point.class, "y"). What it proves about y is that the field is left out and comes back as 0. Nothing shows that an aliased type without omissions brings back every field, and the alias path is never run through the Writer and Reader overloads. With x = -5 and y = 12 and the alias set on both sides, I expect the output to start with "<point>" and contain "<y>12</y>". Reading it back through a StringReader should give -5 and 12. Under the present tests that combination is never run at all. The new test takes the same @SuppressWarnings("deprecation") as the existing alias test, because it calls the same alias method.

Every round-trip case needs the same two-form check, so I move the body of the first test into a private static helper, assertRoundTripsInBothForms(Object). It marshals with the String overload and unmarshals with the String overload. Then it does the same through a StringWriter and a StringReader, and asserts equality both times. The first test then just builds its graph and calls the helper. Its assertions stay the same, except that the String-form assertEquals now carries the produced XML as its message so a failure shows the document. The comment about the Writer and Reader overloads moves with the code it describes, so it stays true.

I considered comparing the String output with the Writer output character for character. That would tie the test to formatting details the Serialization contract does not promise, so I only compare the object graphs, as the present test does.

For the markup case I use keys such as "<joint> & \"base\"", "wrist 'one' > 2" and one with an accented letter written as a Unicode escape. Under the present tests none of these is ever marshalled. Under the new test each must come back as an equal key. Negative numbers go into the lists as well, because the existing graph only has positive ones. I deliberately avoid keys with leading or trailing whitespace, because whether text whitespace survives depends on the XML driver. I also avoid null entries, since null may not be among the allowed types, and this test is about escaping, not permissions.

The nested case puts a HashMap of lists inside a HashMap, with one inner map holding "limits" mapped to -360 and 360 and one inner map empty. That only uses HashMap, ArrayList, String and Integer, which the first test already shows the unmarshaller accepts. So a failure there would point at nesting, not at the allowed types.

The refusal addition sits right after the existing catch block and uses a fresh marshaller and unmarshaller from SerializationFacade. Its fail message differs from the String case, so the report says which overload let the type through. The existing comment saying Point is not an allowed type covers both blocks. The second block gets its own short comment about the Reader overload.

Nothing outside the test class changes, and no new imports are needed. StringReader, StringWriter, Arrays, HashMap, ArrayList and ForbiddenClassException are already imported, and every call on Serialization is one the file already makes in the same way.

@@ -31,6 +31,16 @@
         SerializationFacade.setSerializationFactory(new XStreamSerializationFactory());
     }
 
+    private static void assertRoundTripsInBothForms(Object graph) {
+        String xml = SerializationFacade.createMarshaller().toXML(graph);
+        assertEquals(xml, graph, SerializationFacade.createUnmarshaller().fromXML(xml));
+
+        // The Writer and Reader overloads must give the same graph as the String ones.
+        StringWriter writer = new StringWriter();
+        SerializationFacade.createMarshaller().toXML(graph, writer);
+        assertEquals(graph, SerializationFacade.createUnmarshaller().fromXML(new StringReader(writer.toString())));
+    }
+
     @Test
     public void objectGraphRoundTripsInBothForms() {
         Map<String, List<Integer>> graph = new HashMap<String, List<Integer>>();
@@ -38,13 +48,28 @@
         // An empty list checks that empty collections come back too.
         graph.put("empty", new ArrayList<Integer>());
 
-        String xml = SerializationFacade.createMarshaller().toXML(graph);
-        assertEquals(graph, SerializationFacade.createUnmarshaller().fromXML(xml));
+        assertRoundTripsInBothForms(graph);
+    }
 
-        // The Writer and Reader overloads must give the same graph as the String ones.
-        StringWriter writer = new StringWriter();
-        SerializationFacade.createMarshaller().toXML(graph, writer);
-        assertEquals(graph, SerializationFacade.createUnmarshaller().fromXML(new StringReader(writer.toString())));
+    @Test
+    public void textWithMarkupCharactersRoundTrips() {
+        Map<String, List<Integer>> graph = new HashMap<String, List<Integer>>();
+        // Keys that would break the document if they were written without escaping.
+        graph.put("<joint> & \"base\"", new ArrayList<Integer>(Arrays.asList(0)));
+        graph.put("wrist 'one' > 2", new ArrayList<Integer>(Arrays.asList(-1, 1)));
+        graph.put("\u00e9paule", new ArrayList<Integer>(Arrays.asList(42)));
+        assertRoundTripsInBothForms(graph);
+    }
+
+    @Test
+    public void nestedCollectionsRoundTrip() {
+        Map<String, Map<String, List<Integer>>> graph = new HashMap<String, Map<String, List<Integer>>>();
+        Map<String, List<Integer>> inner = new HashMap<String, List<Integer>>();
+        inner.put("limits", new ArrayList<Integer>(Arrays.asList(-360, 360)));
+        graph.put("base", inner);
+        // An empty inner map must come back as an empty map, not be dropped.
+        graph.put("none", new HashMap<String, List<Integer>>());
+        assertRoundTripsInBothForms(graph);
     }
 
     @Test
@@ -57,6 +82,14 @@
             // Point is not an allowed type, so reading even its own output is refused.
             SerializationFacade.createUnmarshaller().fromXML(SerializationFacade.createMarshaller().toXML(point));
             fail("a type that was never allowed must be refused");
+        } catch (ForbiddenClassException expected) {
+        }
+        try {
+            // The Reader overload must refuse it just the same.
+            StringWriter writer = new StringWriter();
+            SerializationFacade.createMarshaller().toXML(point, writer);
+            SerializationFacade.createUnmarshaller().fromXML(new StringReader(writer.toString()));
+            fail("a type that was never allowed must be refused from a Reader too");
         } catch (ForbiddenClassException expected) {
         }
 
@@ -77,4 +110,26 @@
         // The omitted field is not written, so it keeps its default 0.
         assertEquals(0, read.y);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aliasedTypeKeepsEveryFieldThroughWriterAndReader() {
+        Point point = new Point();
+        point.x = -5;
+        point.y = 12;
+        Serialization marshaller = SerializationFacade.createMarshaller();
+        Serialization unmarshaller = SerializationFacade.createUnmarshaller();
+        for (Serialization each : Arrays.asList(marshaller, unmarshaller)) {
+            each.alias("point", Point.class);
+        }
+        StringWriter writer = new StringWriter();
+        marshaller.toXML(point, writer);
+        String xml = writer.toString();
+        assertTrue(xml, xml.startsWith("<point>"));
+        assertTrue(xml, xml.contains("<y>12</y>"));
+
+        Point read = (Point) unmarshaller.fromXML(new StringReader(xml));
+        assertEquals(-5, read.x);
+        assertEquals(12, read.y);
+    }
 }
